PaletteDeleteTask can remove only one palette. A caller that wants to clear several palettes has to run one task per palette. Each run saves pending changes again and renumbers the later palettes again, and a failure part-way leaves only some of the palettes deleted.

Let a caller pass further palette ids after the mode, so that one run deletes all of those rows together or none of them. The remaining palettes must end up in consecutive positions, and every requested id must leave the in-memory lists. Existing three-argument calls must behave as they do now, and lookup mode still concerns only the first id.

The task today is built around a single `paletteId`. `removePalette` calls `saveIfChanged`, looks the palette up, deletes its row in one transaction, and then uses a second transaction to move every palette with a greater `order` down by exactly 1. Finally it removes that id from `colors` and `history`. All of this is right for one palette, but there is no way to ask for two.

Running the task repeatedly does work, but it is wasteful and weaker than it should be. Take palettes 20 to 24 at orders 0 to 4, and suppose 21 and 23 should go. The first run deletes 21 and moves 22 to 1, 23 to 2 and 24 to 3. The second run deletes 23, which now sits at 2, and moves 24 to 2. That is four transactions and four position updates, one of them for a palette that is about to disappear. If the second delete throws, 21 is already gone while the row for 23 remains.

I want the extra ids to come in as a trailing `vararg` on the constructor. Both existing callers pass an owner, an id and mode 0, so they still compile and simply supply no extra ids. Turning `paletteId` into a list would break them. A new mode number would clash with the documented rule that any non-zero mode is a lookup. The ids go into a `Set` together with `paletteId`, so an id that is passed twice is handled once. The header comment should say that a lookup ignores the extra ids, because a lookup answers for one palette.

The renumbering is the part that needs care. A fixed step of 1 is no longer enough, because a palette behind two deleted ones has to move by two. The right step for a remaining palette is the number of deleted positions strictly below its own `order`. With 21 and 23 deleted from the example above, the deleted positions are 1 and 3. Palette 22 at order 2 has one of them below it and goes to 1, while 24 at order 4 has both below it and goes to 2. Palette 20 has none below it and is not written at all. The outcome matches the two separate runs, with two updates and two transactions.

Those positions have to be taken as plain values before the loop begins. The loop assigns to `it.order` on the in-memory items, and the items returned by `findPaletteById` are probably the same objects. If I kept the items and read `order` while looping, an earlier assignment could change a later count. A map from id to position avoids that, and it also lets me give deleted palettes a step of 0. They can still be in `colors` at that point, since the lists are only cleaned up at the end, and there is no sense in updating rows that have just been deleted.

The delete step has its own trap. `ridCount` starts at -1, and a value of 0 or more is what lets the renumbering go ahead. If I added to `ridCount` after each row and the second delete threw, the transaction would roll back but `ridCount` would already look like success, and positions would shift around rows that still exist. Assigning the total once, after every delete has returned, keeps it at -1 on any exception. All the deletes share the existing transaction, so the rows go together or not at all.

Unknown ids keep their present treatment. Today an id for which `findPaletteById` returns null causes no delete or renumbering, yet it is still removed from both lists. With several ids, the unknown ones are left out of the position map and the known ones proceed. If none is known, both transactions are skipped. The final `removeIf` calls test against the full set, so every requested id leaves `colors` and `history`. As now, that also happens after a delete that threw, and I am leaving that behaviour alone.

For a single id the new arithmetic reduces to the old one. Deleting only 21 gives one deleted position, 1. The palettes at orders 2, 3 and 4 each count one position below them and move to 1, 2 and 3, just as `it.order - 1` does today. A palette whose `order` equals the deleted position is not moved in either version, because both comparisons are strict.

Tests should pin down the 21 and 23 case, checking both the stored `palette_position` values and the in-memory `order`, and repeat it with the ids in reverse to show that argument order is irrelevant. I would add a single-id case, a repeated id, and a mix of known and unknown ids. The most valuable test makes the second delete throw and checks that every row survives with its position unchanged.

@@ -1,8 +1,9 @@
 /*
- * Deletes a palette row and closes the gap in palette_position; any non-zero mode only looks a
- * palette up. removePalette first calls saveIfChanged and deletes the row in one transaction. It
- * then shifts every later palette down by one in a second transaction, and finally drops the id
- * from the in-memory colors and history lists, returning owner.paletteList.
+ * Deletes one or more palette rows and closes the gaps in palette_position; any non-zero mode only
+ * looks paletteId up and ignores the other ids. removePalette first calls saveIfChanged and deletes
+ * the rows in one transaction. It then shifts every remaining palette down by the number of deleted
+ * palettes before it in a second transaction, and finally drops the ids from the in-memory colors
+ * and history lists, returning owner.paletteList.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.model
 
@@ -12,13 +13,21 @@
 class PaletteDeleteTask(
     private val owner: ColorPaletteManager,
     private val paletteId: Int,
-    private val mode: Int
+    private val mode: Int,
+    vararg otherPaletteIds: Int
 ) : Callable<Any?> {
+    // every palette to delete; an id passed twice counts once
+    private val paletteIds: Set<Int> = setOf(paletteId) + otherPaletteIds.toSet()
+
     private fun removePalette(): Any {
         owner.saveIfChanged()
-        // If findPaletteById returns null, no database work happens, but the id is still removed
-        // from both local lists below.
-        owner.findPaletteById(paletteId)?.let { item ->
+        // Position of each palette to delete, read before any order changes. An id for which
+        // findPaletteById returns null gets no database work, but is still removed from both
+        // local lists below.
+        val positions = paletteIds
+            .mapNotNull { id -> owner.findPaletteById(id)?.let { id to it.order } }
+            .toMap()
+        if (positions.isNotEmpty()) {
             val palettesRef = owner.paletteList.colors
             val dbHelper = owner.dbHelper
             var ridCount = -1
@@ -26,7 +35,10 @@
                 val whereClause = "palette_id = ?"
                 try {
                     beginTransaction()
-                    ridCount = delete("ColorPalette", whereClause, arrayOf(paletteId.toString()))
+                    // assigned only after every delete returned, so a rollback leaves it at -1
+                    ridCount = positions.keys.sumOf { id ->
+                        delete("ColorPalette", whereClause, arrayOf(id.toString()))
+                    }
                     setTransactionSuccessful()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -34,26 +46,31 @@
                     endTransaction()
                 }
             }
-            // delete returns a row count, so this branch is reached whenever the delete did not
-            // throw, even if zero rows matched.
+            // ridCount is the total row count, so this branch is reached whenever no delete
+            // threw, even if zero rows matched.
             if (ridCount >= 0) {
-                val posValue = item.order
                 val palettes = (palettesRef ?: dbHelper.loadAll().colors) as ArrayList<ColorPaletteItem>
 
                 dbHelper.writableDatabase.apply {
                     try {
                         beginTransaction()
                         palettes.forEach {
-                            // Example: deleting order 2 moves orders 3 and 4 to 2 and 3, both in
-                            // the database and on the in-memory item.
-                            if (it.order > posValue) {
+                            // Example: deleting orders 2 and 4 moves orders 3 and 5 to 2 and 3,
+                            // both in the database and on the in-memory item. Deleted palettes
+                            // may still be in the list and are left alone.
+                            val shift = if (it.paletteId in positions) {
+                                0
+                            } else {
+                                positions.values.count { pos -> pos < it.order }
+                            }
+                            if (shift > 0) {
                                 val values = ContentValues().apply {
-                                    put("palette_position", it.order - 1)    // reduce index
+                                    put("palette_position", it.order - shift)    // reduce index
                                 }
                                 val selection = "palette_id = ?"
                                 val selectionArgs = it.paletteId.toString()
                                 update("ColorPalette", values, selection, arrayOf(selectionArgs))
-                                it.order = it.order - 1
+                                it.order = it.order - shift
                             }
                         }
                         setTransactionSuccessful()
@@ -66,8 +83,8 @@
             }
         }
         // update local collections
-        (owner.paletteList.colors as ArrayList<ColorPaletteItem>).removeIf { it.paletteId == paletteId }
-        (owner.paletteList.history as ArrayList<ColorPaletteItem>).removeIf { it.paletteId == paletteId }
+        (owner.paletteList.colors as ArrayList<ColorPaletteItem>).removeIf { it.paletteId in paletteIds }
+        (owner.paletteList.history as ArrayList<ColorPaletteItem>).removeIf { it.paletteId in paletteIds }
 
         return owner.paletteList
     }
